Every quote refresh does more work than it needs to, and refreshes run on each resume and each swipe back to the home page. The reply's data array is turned back into text and parsed a second time. Redrawing also looks up the rise and fall colours again for every row and works out each row's change three times. Cut this repeated work while keeping the three rows, their texts and their colours exactly as they are.

The handler reads the reply's data with json.getString("data") and feeds that text to new JSONArray. When data is already an array in the reply, getString serialises the whole array back into a string, and the parser then builds an identical array from it. Every quote refresh parses its payload twice. Each onResume sends a request when the network is connected, so this cost comes back often. In showZhiShu, every row calls getResources().getColor(...) to resolve a colour resource that never changes, and it computes zxj - zsj three times.

In the handler I take json.optJSONArray("data") first. Only when that returns null do I fall back to the present new JSONArray(json.getString("data")). That fallback keeps every other case working as it does now. A data string holding array text still parses. A missing key still throws from getString. An object still fails in the JSONArray constructor and lands in the same catch with the same toast. mTools.zhishu is still cleared only after ja exists, so the comment above the clear stays true. I prefer this to calling getJSONArray directly, because the server may well send data as a string, and getJSONArray would reject that.

In showZhiShu I resolve cp_red and green once, before the loop, and compute the change once per row into a local. The sign test, the "+" prefix, the format and the zero-counts-as-rise colour rule stay exactly as they are. When the list is empty the two lookups still run even though nothing is drawn. That case is rare and harmless. The mView null check still comes first, so getResources is never reached without a view.

For example, take a row at 3250.00 against a close of 3200.00. Today that costs three subtractions and one resource lookup for the row. Afterwards it is one subtraction and no lookup. The text is "+50.00" plus jisuan's part in red, as before. At 3200.00 against 3200.00 both versions show "0.00" in red. A test should feed data both as an array and as a string and check that the same three quotes land in mTools.zhishu. It should also check that the colours and texts for a rise, a fall and an unchanged row stay the same.

@@ -185,7 +185,12 @@
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("jsonStr"));
 					if (json.getString("retCode").equals("0000")) {
-						JSONArray ja = new JSONArray(json.getString("data"));
+						// An array value is used as it is; only data sent as a string holding
+						// the array text is parsed a second time.
+						JSONArray ja = json.optJSONArray("data");
+						if (ja == null) {
+							ja = new JSONArray(json.getString("data"));
+						}
 						// Cleared only after data has parsed as an array, so a reply whose data is
 						// not an array keeps the old quotes.
 						mTools.zhishu.clear();
@@ -225,20 +230,24 @@
 		}
 		// Bounded by both 3 and the list size, so a short reply fills only the first rows and
 		// leaves the rest as they were.
+		// Both colours are resolved once per redraw instead of once per row.
+		int riseColor = getResources().getColor(R.color.cp_red);
+		int fallColor = getResources().getColor(R.color.green);
 		for (int i = 0; i < 3 && i < mTools.zhishu.size(); i++) {
 			ZhiShu zs = mTools.zhishu.get(i);
 			double zxj = Double.valueOf(mTools.isKong(zs.getZuixinjia()));
 			double zsj = Double.valueOf(mTools.isKong(zs.getZuoshoujia()));
+			double change = zxj - zsj;
 			name_tv[i].setText(zs.getName());
 			zxj_tv[i].setText(df.format(zxj));
 			// For example, a latest price of 3250.00 against a previous close of 3200.00 shows
 			// +50.00 followed by mTools.jisuan's result. A fall already carries the minus sign
 			// from format, so only a rise needs the added plus.
-			zdf_tv[i].setText((zxj - zsj > 0 ? "+" : "") + df.format(zxj - zsj) + "  "
+			zdf_tv[i].setText((change > 0 ? "+" : "") + df.format(change) + "  "
 					+ mTools.jisuan(zs.getZuixinjia(), zs.getZuoshoujia()));
 			// A change of exactly zero counts as a rise and is drawn red, though it shows 0.00
 			// with no plus.
-			int color = getResources().getColor(zxj - zsj >= 0 ? R.color.cp_red : R.color.green);
+			int color = change >= 0 ? riseColor : fallColor;
 			zxj_tv[i].setTextColor(color);
 			zdf_tv[i].setTextColor(color);
 		}
